A discount row whose subtitle is missing still keeps the subtitle's view in the layout, so the row shows an empty gap under the title. Discounts without a subtitle should give a compact row with no reserved space, and the same goes for a subtitle made up only of spaces. A row that is reused for a discount with a subtitle must show it again.

When the dirty flags are non-zero, the bind pass hands the title and the subtitle to TextViewBindingAdapter.setText in the same way. That call deals only with the text. Nothing next to it touches the subtitle's visibility, so a null or empty subtitle leaves an empty TextView in the layout. Unless the layout collapses it by other means, that view still takes up roughly a line of height. A title is something every discount should have, but a subtitle is reasonably optional, so I treat only the subtitle this way and leave the title call as it is.

The decision belongs in the bind pass, right where the subtitle is written, because text and visibility then always come from the same value. Deciding it in the subtitle's setter would touch the view outside the pass, and a row that is bound before anyone supplies a subtitle would miss it. I want GONE and not INVISIBLE, since INVISIBLE would keep the very gap I want to remove. The visibility also has to be written in both directions on each pass: rows are probably recycled, and a row that was collapsed once would otherwise hide the next discount's subtitle.

For the test of whether there is anything to show, a plain isEmpty check is too narrow, because a subtitle of blanks looks just as empty on screen. String.trim would handle ordinary spaces but leaves a non-breaking space in place, which is a plausible leftover in text written for the web. Character.isWhitespace and Character.isSpaceChar together cover both, so I look for the first character that is neither. The text itself still goes to the adapter untouched, even when the view is collapsed, so no earlier subtitle stays behind in it and no visible subtitle gets trimmed.

With a null subtitle, the present lines give an empty view whose visibility is left alone; the new lines give an empty view that is GONE. With "10% off" the text is set as before and the view is VISIBLE. A subtitle of one non-breaking space is drawn today as a blank line, and it will collapse as well. A test should bind those three values, then bind null followed by "10% off" on the same row and check that the subtitle comes back. The opposite order deserves a check too, with the view ending up GONE and its text empty.

DataBinderMapperImpl creates the binding from a component and a view, and that construction needs no change. Two things still have to be checked. If the layout or some other code hides the subtitle on purpose, a subtitle with text will now make it visible on the next pass. Also, rows without a subtitle become shorter, so any list code that assumes equal row heights would notice; that is probably not the case, but it is worth a look on a screen with mixed rows.

@@ -178,7 +178,8 @@
         boolean favorite = mFavorite;
         if (dirtyFlags != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.title, title);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitle, subtitle);
+            // A discount may come without a subtitle; its view then leaves no gap under the title.
+            bindOptionalText(this.subtitle, subtitle);
             // The URL goes to loadImage with the no_image_icon drawable passed for both drawable
             // parameters; the other arguments are the same for every row.
             ImageViewBindingAdapter.loadImage(this.image, imageUrl, null, 0f,
@@ -196,6 +197,32 @@
     }
 
     /**
+     * Sets the text and shows the view, or takes the view out of the layout when the text has
+     * nothing to show. Visibility is written both ways, so a reused row gets its view back.
+     */
+    private static void bindOptionalText(android.widget.TextView view, String text) {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(view, text);
+        view.setVisibility(hasVisibleText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns false for null, for an empty text and for one made up only of blanks.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Starts with all bits set until the constructor's invalidateAll sets it to 1.
      */
     private long mDirtyFlags = -1L;
